On machines with several interfaces, or where the host name resolves to a loopback or otherwise unwanted address, the protocol always takes whatever `InetAddress.getLocalHost()` returns. That address is used in three places: the advertised IP string, the numeric IP, and the message-id prefix. There is no way for an operator to choose the address.

We want an optional override through the `lwp.local.ip` system property. When it holds a usable dotted IPv4 address, that address is used. When it is absent, empty or unusable, behaviour stays exactly as it is today.

Today the static initializer takes the text address from `InetAddress.getLocalHost().getHostAddress()` and stores it in `ip`. It then splits that text on dots and folds the four parts into `ipLong` by shifting each part into its byte position. Finally it builds `MID_PREFIX` from the hex of `getLocalIp()`, the hex pid and the start time. Any exception is swallowed. The address therefore comes entirely from how the JVM resolves the local host name.

On a host with several network cards, or where `/etc/hosts` maps the name to something like a loopback address, the result is an address that peers cannot reach or should not see. The program passes `getLocalIpString()` into a service registry and uses it as a host name. It is also put into a reason header sent back to peers, so a wrong pick leaks into registration and into replies. There is no knob today. The only workaround is to change the machine's name resolution.

I will read an optional system property, `lwp.local.ip`, once while the class loads. This fits the class, which already settles every process-wide value at load time. The property name has to be public because operators type it on the command line. I will also expose it as a public constant so code and tests can refer to it without repeating the literal.

One alternative is to parse whatever the property holds with the existing loop. That loop is loose: "10.1.2" throws an index error, and "10.1.2.300" quietly produces a value with an overflowing byte. Those failures would make the override worse than no override. A bad value would either leave the prefix unset or set `ip` to garbage that is then handed to callers.

So I check the property strictly before trusting it. It needs exactly four parts, each made of one to three ASCII digits, and each no greater than 255. The value is trimmed first. A value that fails the check is ignored, and resolution falls back to the host lookup, so a typo never makes things worse than today.

I also ignore an all-zero override. `getLocalIp` rejects a zero value through `Preconditions.checkArgument`, so accepting "0.0.0.0" would only recreate the unset-prefix failure. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. That would let odd text through as an address.

The default path has to stay byte-for-byte the same. I move the existing folding loop unchanged into a private helper that returns the number, and the initializer assigns its result to `ipLong`. The resolved string still goes into `ip` before the number is computed. If the resolved address cannot be parsed, for example an IPv6 literal, `ip` still holds the text and the prefix stays unset, as now.

The initializer's comment about failures leaving the prefix unset remains true. The file's header comment currently says only that the class holds the local IPv4 address. I extend it to say where the address comes from. I also document the property on `getLocalIpString`, since that is what most callers consume.

Take an example. With no property set and the host resolving to 192.168.0.5, both the old and new code give `ip` = "192.168.0.5". Both give `ipLong` = 3232235525, whose hex is c0a80005, so the prefix starts "c0a80005_".

With `-Dlwp.local.ip=10.1.2.3`, the old code ignores it and still reports 192.168.0.5. The new code reports "10.1.2.3". Its number is 10·2²⁴ + 1·2¹⁶ + 2·2⁸ + 3 = 167838211, hex a010203, so ids begin "a010203_". With `-Dlwp.local.ip=10.1.2` or `-Dlwp.local.ip=10.1.2.256`, the new code falls back and gives the same 192.168.0.5 result as before.

The resolver now declares `UnknownHostException` because it calls `getLocalHost`, so that import is needed. The initializer's catch of `Throwable` still covers it. Nothing else in the file changes: `genMessageId`, `currentPid`, the timer and `main` keep their behaviour, and every existing caller keeps compiling with the same results when the property is absent.

The property is read only once, during class initialization. It must therefore be given with -D at launch, or set before anything touches the class. I state this in the documentation so nobody expects a later `System.setProperty` to take effect.

A test should run in a fresh class loader or forked JVM with the property set to a valid address. It should assert that `getLocalIpString()` returns that address. It should check that `getLocalIp()` returns the computed number, and that `genMessageId()` starts with the matching hex. A second case should set a malformed value and "0.0.0.0" and assert that the result equals what host resolution gives.

@@ -1,5 +1,7 @@
 /*
- * Holds process-wide values for the protocol: the local IPv4 address as text and as a number, the
+ * Holds process-wide values for the protocol: the local IPv4 address as text and as a number (taken
+ * from the lwp.local.ip system property when it holds a valid non-zero dotted IPv4 address, otherwise
+ * resolved for the local host), the
  * process id, a shared wheel timer and a message-id generator. Each id joins a prefix fixed at
  * class load with a hex counter. The prefix is made of the hex ip, the hex pid and the hex start
  * time, so ids differ within one process.
@@ -14,6 +16,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,15 +38,18 @@
 
     private static String MID_PREFIX = null;
 
+    /**
+     * System property naming the IPv4 address to use instead of the one resolved for the local host.
+     * It is read once when this class loads; an empty, malformed or all-zero value is ignored.
+     */
+    public final static String LOCAL_IP_PROPERTY = "lwp.local.ip";
+
     static {
         // Any failure in this block, including getLocalIp rejecting a zero address, leaves the
         // prefix unset.
         try {
-            ip = InetAddress.getLocalHost().getHostAddress();
-            String[] atoms = ip.split("\\.");
-            for (int i = 3; i>= 0; i--) {
-                ipLong |= Long.parseLong(atoms[3 - i]) << (i * 8);
-            }
+            ip = resolveLocalIp();
+            ipLong = toIpLong(ip);
             MID_PREFIX = Long.toHexString(getLocalIp()) + "_" + Long.toHexString(currentPid()) + "_" + START_TIME;
         } catch (Throwable ignored) {
             //ignored
@@ -55,8 +61,47 @@
         return ipLong;
     }
 
+    /**
+     * the local ip as text, taken from {@link #LOCAL_IP_PROPERTY} when it is a valid address,
+     * otherwise resolved for the local host
+     * @return local ip String
+     */
     public static String getLocalIpString() {
         return ip;
+    }
+
+    private static String resolveLocalIp() throws UnknownHostException {
+        String configured = System.getProperty(LOCAL_IP_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (isIpv4(configured) && toIpLong(configured) > 0) {
+                return configured;
+            }
+        }
+        return InetAddress.getLocalHost().getHostAddress();
+    }
+
+    private static boolean isIpv4(String text) {
+        String[] atoms = text.split("\\.", -1);
+        if (atoms.length != 4) return false;
+        for (String atom : atoms) {
+            if (atom.isEmpty() || atom.length() > 3) return false;
+            for (int i = 0; i < atom.length(); i++) {
+                char c = atom.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (Integer.parseInt(atom) > 255) return false;
+        }
+        return true;
+    }
+
+    private static long toIpLong(String text) {
+        String[] atoms = text.split("\\.");
+        long value = 0L;
+        for (int i = 3; i>= 0; i--) {
+            value |= Long.parseLong(atoms[3 - i]) << (i * 8);
+        }
+        return value;
     }
 
     public static int currentPid() {
